When the lock-screen start-up test goes wrong, it fails with messages that say nothing about the cause. If MainActivity starts no service, ServiceLock is built from a missing intent. If no ViewPager is laid over the screen, or the lock screen has no size, the test dies with a bare NullPointerException or an error from Bitmap. A missing target folder or a failed PNG write gives an unexplained error or passes unnoticed. Dragging an unlaid view silently taps the corner. Each of these should fail with a message that names what went wrong and what was found instead.

The test starts the app the way a phone would. layLockScreen builds MainActivity from a launcher intent, takes the next started service from the application's shadow, and builds ServiceLock with that intent. start() then asks lock() for the ViewPager among the views laid through WindowManager, draws it twice into a bitmap, and writes target/lock-screen.png. The helpers are shared by the other tests, so their failures are what people will read most often.

Every step assumes the one before it worked. getNextStartedService() returns null when MainActivity started nothing. That null then goes straight into Robolectric.buildService, and whatever breaks inside ServiceLock's onStartCommand has nothing to do with the real cause, which is that the activity never asked for the service. One assertNotNull right after the lookup, with a message that says the launcher tap started no service, moves the failure to where the cause is. I considered also checking that the intent's component names ServiceLock. But I don't know whether MainActivity starts another service first or uses an implicit intent, so that check could reject setups that work today. I leave it out.

lock() is documented to return null, and other tests probably depend on that to check that no lock screen is laid. So it stays as it is. start(), however, calls lock.getWidth() on the result directly. If ServiceLock laid nothing, or laid something other than a ViewPager, the test ends in a NullPointerException on the line that creates the bitmap. I want a second helper that returns the lock screen or fails. Its message should describe what the screen does hold, because "no ViewPager" is much more useful when it is followed by "1 view(s): android.widget.FrameLayout 720x1280 visible" or by "no views". The description lists each view's class name, its size in pixels and whether it is visible, gone or invisible. Those are the three things that tell apart "nothing was laid", "the wrong view was laid" and "the view was laid but never measured".

The size check matters on its own. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A lock screen that was added but never laid out gives exactly that, and the exception says nothing about the lock screen. Before creating the bitmap, an assertTrue on width and height both being positive turns it into "The lock screen is not laid out: it is 0x0 px". With the qualifiers on the class, w360dp-h640dp-xhdpi, a properly laid lock screen covering the screen would be 720x1280 px, so the message shows at a glance how far off it is.

Writing the picture has two quiet failure modes. FileOutputStream throws FileNotFoundException when the target folder does not exist, which can happen when the test is run from an IDE with a working directory other than the module root. bitmap.compress returns a boolean that is thrown away today, so a failed encode would still print "The lock screen is drawn in …" and pass. I make the parent folder when it is missing and fail with a message if that is impossible. I also assert on the value of compress, naming the file it was meant to go to. Creating the folder is not a loosening. It only lets the picture land where the code already says it goes.

drag is the last helper in the file that can go wrong without saying so. It takes the middle of `from` from getLocationInWindow and the view's size. For a view with zero width or height, the finger goes down on the view's edge or corner, or at the window's origin, and the test that called drag then fails on some later expectation about paging or unlocking. A failure at the start of drag, giving the view's class and its measured size, points at the real problem. A caller that drags a laid-out view sees no difference. Dragging an unmeasured view was never a meaningful gesture, so no caller that passes sensible arguments today is affected.

I use JUnit's assertNotNull, assertTrue and fail rather than throwing IllegalStateException. The file is test code under JUnit already, and these produce AssertionErrors that the runner reports as failures with the message up front, not as errors with a stack trace to dig through. That means three static imports from org.junit.Assert, next to the existing static import of shadowOf.

I considered making lock() itself fail instead of returning null. That would change what its javadoc promises and what other tests probably rely on, for example a test that checks no lock screen appears under some condition. A separate helper keeps lock() exactly as it is and gives start(), and any later test that needs the lock screen to exist, a clear way to say so. The description helper takes a list of views rather than reading screen() itself, so it can be reused for any set of views a test wants to report.

Two examples. Say MainActivity lays nothing and ServiceLock adds nothing. Today start() throws a NullPointerException at lock.getWidth(). With the new lines it fails with "ServiceLock laid no ViewPager over the screen; the screen holds no views". Say instead the ViewPager is added but has width 0 and height 0. Today Bitmap.createBitmap throws IllegalArgumentException. With the new lines the assertion reads "The lock screen is not laid out: it is 0x0 px".

Nothing changes on the happy path. settle, install and screen are untouched. The order of drawing, settling and drawing again stays, and so do the file name and the printed line. When the service is started, the ViewPager is found with a positive size, the folder exists and compress succeeds, the new checks pass through and the test behaves as it does now.

What a caller of the shared helpers would notice is limited to failures. layLockScreen now fails with an assertion when MainActivity starts no service, where it used to hand a null intent to Robolectric. drag now fails when the view to drag from has no size. Both show up only in setups that were already broken.

A test could pin these messages down by running layLockScreen without MainActivity's service start and expecting an AssertionError. That would require stubbing MainActivity, which the suite probably does not do. For now, the existing start() run exercises every new check outside drag on its passing side. The messages themselves are meant for the moment something breaks.

@@ -1,5 +1,8 @@
 package com.prinera.quickapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,11 +83,36 @@
         return null;
     }
 
+    /** The lock screen that ServiceLock laid over the screen, failing with what is there instead. */
+    static View requireLock() {
+        View lock = lock();
+        if (lock == null) {
+            fail("ServiceLock laid no ViewPager over the screen; the screen holds " + describe(screen()));
+        }
+        return lock;
+    }
+
+    /** Names the views with their size in pixels and whether they show, for failure messages. */
+    static String describe(List<View> views) {
+        if (views.isEmpty()) return "no views";
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getClass().getName())
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view.getVisibility() == View.VISIBLE ? " visible"
+                            : view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        return views.size() + " view(s): " + names;
+    }
+
     /** Taps the launcher's icon, then starts the service that MainActivity asked for, as Android does. */
     static ServiceController<ServiceLock> layLockScreen() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service when the launcher's icon was tapped,"
+                + " so ServiceLock cannot lay the lock screen", intent);
         ServiceController<ServiceLock> service = Robolectric.buildService(ServiceLock.class, intent).create().startCommand(0, 0);
         settle();
         return service;
@@ -92,6 +120,10 @@
 
     /** A finger put down on the middle of a view, moved by dx and dy and lifted. */
     static void drag(View root, View from, float dx, float dy) {
+        if (from.getWidth() == 0 || from.getHeight() == 0) {
+            fail("Cannot drag from " + from.getClass().getName() + ": it is " + from.getWidth() + "x"
+                    + from.getHeight() + " px, so it is not laid out and has no middle to put a finger on");
+        }
         int[] at = new int[2];
         from.getLocationInWindow(at);
         float x = at[0] + from.getWidth() / 2f;
@@ -114,15 +146,22 @@
     public void start() throws Exception {
         install("Mail", "Maps", "Music", "Camera", "Notes", "Phone", "Clock");
         layLockScreen();
-        View lock = lock();
+        View lock = requireLock();
+        assertTrue("The lock screen is not laid out: it is " + lock.getWidth() + "x" + lock.getHeight() + " px",
+                lock.getWidth() > 0 && lock.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn twice, as frames follow each other: the first starts Glide's cross-fade.
         lock.draw(new Canvas(bitmap));
         settle();
         lock.draw(new Canvas(bitmap));
         File file = new File("target/lock-screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot make the folder " + folder + " for the picture of the lock screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture of the lock screen could not be written as PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("The lock screen is drawn in " + file);
     }
